The attendee list cannot show a change in a member's state. When someone is promoted to host, starts speaking, gets data rights or opens a camera, the list still draws the old row. Passing the new Member to the adapter is silently ignored because that userId is already present. The only workaround today is to clear the whole list and re-add everyone. We want a way to refresh one attendee in place by userId, and a way to re-sort and redraw when the Member objects in the list change directly. We also want to look up an attendee by user.

The adapter keeps a raw ArrayList of Member objects. It treats userId as the identity. indexOf walks the list and compares the given KickoutRequest with each entry's userId. add uses it to refuse duplicates, and remove uses it to find what to drop. After every successful add or remove the list is sorted with AttendeeComparator and notifyDataSetChanged is called. getView then reads the adminPriv, the bits checked by the Util helpers and openedCameras from whichever Member sits at that position.

The gap is that membership is the only thing the adapter can change. If the conference layer hands over a fresh Member for someone already listed, add finds the userId, sees an index other than -1, and returns without doing anything. The old object stays in the list, so the row keeps showing the old role, audio, data, sync and camera icons. The order is also not recomputed, even though AttendeeComparator takes the application and probably orders by role or state.

The screens that use this adapter rebuild it with clear followed by a series of add calls. Each add sorts and notifies again, and clear itself does not notify. That works for a full rebuild but is a heavy answer to one attendee's state changing.

A concrete case shows the gap. Say the list holds a member with userId u1 whose audio bits make neither Util.isBit0ClearBit2Set nor Util.isBit0SetBit2Clear true, so the audio icon is GONE. A new Member arrives for u1 whose bits make isBit0ClearBit2Set true. Today add(newMember) finds u1 at some index, does nothing, and the row stays without a microphone. With the new update(newMember), the entry at that index is replaced by the new object, the list is re-sorted and notified, and the redrawn row shows maik2. If u1 is not in the list at all, update returns false and the list is untouched.

I give update replace-only semantics: it never inserts. I considered making add upsert instead, but add's silent refusal of a known userId is existing behaviour. Callers rely on adding self and the selected user without worrying about duplicates, so changing what add does would be a behaviour change nobody asked for. A separate method that reports through its boolean whether it found the member leaves the caller free to fall back to add when that fits. update follows add and remove exactly: it matches by userId through indexOf, calls sortItems and then notifyDataSetChanged. A null member returns false, just as add and remove ignore null.

Objects from the conference center are often the same instances being mutated, rather than new copies. For that case there is nothing to swap, but the list order and the rows can still be stale. So I add refresh, which only calls sortItems and notifyDataSetChanged. It is cheap, it does not change membership, and it covers the in-place mutation path without a fake update call that passes the same object back.

Callers that hold a user but not its Member also need a way to reach the entry. I add an overload getEntry(KickoutRequest) next to the positional getEntry(int). It returns the matching Member or null, and null input also gives null. Overload resolution stays safe: existing calls pass an int position, and only an object or null can reach the new signature. A null member inside the list remains impossible because add already rejects null.

Edge cases I keep in mind: update with a member whose userId is null behaves like add does today, since indexOf calls equals on that userId. I leave that as it is to stay consistent. Replacing an entry may move it to a new position after sorting. getItemId returns the position, so the id of that member can change, which the existing comment on getItemId already warns about. contains still uses ArrayList.contains and therefore Member equality. That matters more now, because after update the stored object is the new instance. I extend the comment on contains so it names update among the userId-based methods. I also update the file's header comment to mention the new ways the list changes.

A test should check that update on a present userId returns true, that getEntry(user) afterwards returns the new instance, and that count is unchanged. It should check that update on an absent userId returns false and leaves the count alone. It should check that a promoted member moves according to AttendeeComparator after update or refresh. And getEntry(KickoutRequest) should return null for an unknown or null user.

@@ -1,7 +1,9 @@
 /*
  * Backs the attendee list. Members are kept unique by userId and re-sorted with AttendeeComparator
- * after each add or remove. getView turns each Member into a row whose icons show the admin role
+ * after each add, update or remove. getView turns each Member into a row whose icons show the admin role
  * and the audio, data, sync and camera state, read through Util checks on the Member.
+ * A member whose state has changed can be swapped in by userId with update, and refresh re-sorts
+ * and redraws after Member objects already in the list were changed in place.
  */
 package com.mivino.conference.Adapter;
 
@@ -66,6 +68,18 @@
 		return (Member) items.get(i);
 	}
 
+	/**
+	 * @param user
+	 * @return 与该用户对应的成员，列表中没有时返回 null
+	 */
+	public Member getEntry(KickoutRequest user) {
+		if (user == null) {
+			return null;
+		}
+		int index = indexOf(user);
+		return index == -1 ? null : (Member) items.get(index);
+	}
+
 	public void clear() {
 		items.clear();
 	}
@@ -78,6 +92,25 @@
 				notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * 用新的成员状态替换列表中 userId 相同的成员，然后重新排序并刷新列表
+	 * @param member
+	 * @return 列表中是否存在该成员并已替换；不存在时不会加入，返回 false
+	 */
+	public boolean update(Member member) {
+		if (member == null) {
+			return false;
+		}
+		int index = indexOf(member.userId);
+		if (index == -1) {
+			return false;
+		}
+		items.set(index, member);
+		sortItems();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void remove(KickoutRequest user) {
@@ -92,12 +125,21 @@
 	}
 
 	/**
+	 * 列表中的成员对象被直接修改后（如主持人身份、发言或视频状态变化），重新排序并刷新列表
+	 */
+	public void refresh() {
+		sortItems();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * @param member
 	 * @return 列表是否包含该成员
 	 */
 	public boolean contains(Member member) {
-		// Relies on Member equality through ArrayList.contains, unlike add and remove, which match
-		// on userId; a null member yields false.
+		// Relies on Member equality through ArrayList.contains, unlike add, update and remove, which
+		// match on userId; a null member yields false. After update the stored object is the new
+		// Member, so equality is checked against that instance.
 		if (member != null) {
 			return items.contains(member);
 		}
